The card detail tests cover one confirmed scratch and one refused scratch, and leave gaps. Nothing checks that a card already scratched is not charged again when shown a second time. Nothing checks that just opening and closing the dialog spends nothing. The refused case only looks at the toast and the dialog list, never at the backend. A missing confirm dialog ends in a bare NullPointerException. I want these cases pinned down against the stored points and open flag, so that a double charge or a silent spend fails the suite with a clear message.

The test class drives the card detail dialog for card "701" of seeded girl "1". Its helpers fetch the card for the signed-in user, show the fragment, send a single ACTION_DOWN to the answer view, and look for a confirm dialog among the activity's fragments. There are three tests today. One scratches with enough points and then checks the backend. One reads the coated answer. One touches with too few points and checks the toast, the absence of a confirm dialog and the false close flag.

The confirmed-scratch test is the only one that asks the backend anything after the fact. In the too-few-points case, a regression could still charge the user or flip the open flag while showing the toast, and the test would pass, because it stops at the UI. The same blind spot covers a dialog that is opened and closed without any touch. Nothing asserts that the close listener reports false there, or that the stored balance and flag are untouched.

The larger gap is a second charge. showCard fetches the cards with App.uid, and its comment says the open flags are "the ones this user sees". So the fragment is meant to act on the flag it is given. A card the user has already paid for should not offer a second scratch. No test exercises that path. A fragment that ignores the open flag and asks for ten more points each time would pass the whole class.

There is also a smaller problem in the existing confirmed test. It assigns confirmDialog(activity) to confirm and immediately calls confirm.getView(). The helper returns null when no confirm dialog was added, so a broken points check shows up as a NullPointerException on that line instead of a statement of what was expected. assertTrue is already imported and unused. An assertTrue with a message on confirm != null, placed before the click, turns that into a readable failure without loosening anything.

To query the backend from several tests without copying the long refreshUser and getCards expressions each time, I want two small instance helpers. One returns the stored point string for a user, using the same AccountRepositoryImpl().refreshUser(uid, token) call the confirmed test already makes. The other walks getCards(user.getUid(), "1", 1, 20), the same call shape as the existing loop, and returns the is_open value of card "701". I keep the selection style of showCard, assigning on a match and keeping the previous value otherwise, so the code reads the same as its neighbour. Both go through value(), which probably comes from StandInTest as it does for the existing calls. They are declared throws Exception like the tests.

For the repeat-scratch test I need to know that the second touch adds no confirm dialog. confirmDialog only says whether any confirm dialog exists. After the first confirmation that dialog may or may not have been removed from the fragment manager, depending on how ConfirmDialog dismisses itself. I do not want the test to depend on that detail. I add a counting variant instead. I record the count just before reopening the card and require it to be unchanged after the second touch. That holds whether the first dialog lingers or not, and it still fails if a new one appears.

The repeat test signs in the seeded mobile account "13800000002", which the confirmed test already relies on for enough points. It runs the same confirm flow, waits on App.getPoints() as the existing test does, and closes with TRUE recorded. It then resets closedScratched to null so the next close is proven to fire again. It shows the card a second time, which refetches it with the new open flag, touches it and closes it. The expectations are: the confirm count is unchanged, the listener reports FALSE, the stored balance is still before minus 10, and the stored flag for "701" is "1". With the worked example from the file, a balance of 50 reads "40" after the first scratch. Under correct behaviour it still reads "40" after the second touch. A fragment that charges again would either add a dialog or, once confirmed, leave "30".

I reuse the existing flow rather than factoring it into a shared helper with the confirmed test. That test stays exactly as it reads today, apart from the added assertion. Its comments walk through each step, and a reader of the new test can match it line for line against it.

For the too-few-points test I capture the signed-in user, which signIn already returns, and read the stored balance before showing the card. After the existing assertions I add two checks: the stored points equal that starting string, and the stored flag for "701" is still "0". For a freshly registered user whose balance is, say, "0", the toast "积分不足" is shown as before. Now the balance must also still be "0" and the card still closed on the backend. Today only the toast and the null dialog are checked.

The untouched-close test signs in the seeded account again, so the balance would allow a scratch. That makes the absence of spending meaningful rather than forced by a lack of points. It shows the card, clicks iv_delete without any touch, and expects the following: closedScratched is FALSE, no confirm dialog exists, the stored balance equals the starting value, and "701" is still "0". The "0" start for that account matches what the confirmed test implies, since it expects the flag to become "1" only through the scratch.

One edge case is isolation between tests that share the seeded account. The confirmed test expects card "701" to start closed and the balance to drop by exactly 10. If backend state leaked from my repeat test, that test would break. The stand-in backend is probably reset for each test by StandInTest, since the existing tests already assume a known seeded state. I should still check that the new tests run cleanly in any order. The screens opened with open() are destroyed by the existing @After, so the second showCard in the repeat test shares only the activity within that test.

Another edge is the reset of closedScratched. It is a field that JUnit recreates per test instance, so each test starts at null. Within the repeat test the explicit reset is what makes the second FALSE prove a second call, not a leftover value.

No names other files depend on change. The helpers are private and new, the existing tests keep every assertion, and the only change to existing test bodies is stricter: a non-null check with a message, and backend checks after the refused scratch. No new imports are needed, because UserEntity, MineCardEntity, both repositories, Fragment and assertTrue are already imported.

@@ -111,6 +111,32 @@
         return null;
     }
 
+    private static int confirmDialogCount(AppCompatActivity activity) {
+        // Counts the confirm dialogs the activity holds, so a later touch can be shown to add
+        // none whether or not an earlier one is still there.
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.lanvoro.android.dialog.ConfirmDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The balance the backend stores for the user, read fresh rather than from App. */
+    private String storedPoints(UserEntity user) throws Exception {
+        return value(new AccountRepositoryImpl().refreshUser(user.getUid(), user.getToken())).getPoint();
+    }
+
+    /** The open flag the backend stores for card "701" of girl 1 as the given user sees it. */
+    private String storedOpenFlag(UserEntity user) throws Exception {
+        String open = null;
+        for (MineCardEntity c : value(new SocialRepositoryImpl().getCards(user.getUid(), "1", 1, 20))) {
+            open = "701".equals(c.getCard_id()) ? c.getIs_open() : open;
+        }
+        return open;
+    }
+
     @Test
     public void confirmedScratchSpendsThePointsAndOpensTheCard() throws Exception {
         // Signs in a seeded account, logged in by mobile number, that holds enough points for the
@@ -126,6 +152,8 @@
 
         touch(fragment);
         final Fragment confirm = confirmDialog(activity);
+        // With enough points the touch must have asked for confirmation.
+        assertTrue("no confirm dialog was shown", confirm != null);
         click(confirm.getView().findViewById(R.id.tvConfirm));
         // The spend is answered on the main looper, so the test waits until App's points differ
         // from the starting balance.
@@ -145,6 +173,37 @@
     }
 
     @Test
+    public void aScratchedCardCostsNothingWhenShownAgain() throws Exception {
+        // The same seeded account as above, so it can afford the first scratch.
+        final UserEntity user = signIn(login("13800000002"));
+        final int before = Integer.parseInt(storedPoints(user));
+        AppCompatActivity activity = open(AppCompatActivity.class, null);
+        activity.setTheme(R.style.AppTheme);
+        CardDetailFragment first = showCard(activity);
+        touch(first);
+        final Fragment confirm = confirmDialog(activity);
+        assertTrue("no confirm dialog was shown", confirm != null);
+        click(confirm.getView().findViewById(R.id.tvConfirm));
+        waitUntil(() -> !App.getPoints().equals(String.valueOf(before)));
+        click(first.getView().findViewById(R.id.iv_delete));
+        assertEquals(Boolean.TRUE, closedScratched);
+
+        // Shown again, the card is fetched with its new open flag, so touching it must not ask
+        // for a second payment.
+        closedScratched = null;
+        final int dialogs = confirmDialogCount(activity);
+        CardDetailFragment second = showCard(activity);
+        touch(second);
+        assertEquals(dialogs, confirmDialogCount(activity));
+        click(second.getView().findViewById(R.id.iv_delete));
+
+        // Nothing changed the second time, and the backend still holds a single spend.
+        assertEquals(Boolean.FALSE, closedScratched);
+        assertEquals(String.valueOf(before - 10), storedPoints(user));
+        assertEquals("1", storedOpenFlag(user));
+    }
+
+    @Test
     public void anUnopenedCardHoldsItsAnswerUnderTheCoating() throws Exception {
         // A newly registered user has not opened the card, so the coating and its hidden answer
         // are shown.
@@ -167,7 +226,8 @@
     @Test
     public void tooFewPointsSayItAndAskNothing() throws Exception {
         // A newly registered user lacks the 10 points the card costs.
-        signIn(register("pw"));
+        final UserEntity user = signIn(register("pw"));
+        final String before = storedPoints(user);
         AppCompatActivity activity = open(AppCompatActivity.class, null);
         activity.setTheme(R.style.AppTheme);
         CardDetailFragment fragment = showCard(activity);
@@ -181,5 +241,26 @@
         click(fragment.getView().findViewById(R.id.iv_delete));
         // Closing an unscratched card reports false to the listener.
         assertEquals(Boolean.FALSE, closedScratched);
+        // The refusal spends nothing and leaves the card closed on the backend.
+        assertEquals(before, storedPoints(user));
+        assertEquals("0", storedOpenFlag(user));
+    }
+
+    @Test
+    public void closingAnUntouchedCardChangesNothing() throws Exception {
+        // An account that could afford the card, so spending nothing is not forced by its balance.
+        final UserEntity user = signIn(login("13800000002"));
+        final String before = storedPoints(user);
+        AppCompatActivity activity = open(AppCompatActivity.class, null);
+        activity.setTheme(R.style.AppTheme);
+        CardDetailFragment fragment = showCard(activity);
+
+        // Closed without any touch on the answer view.
+        click(fragment.getView().findViewById(R.id.iv_delete));
+
+        assertEquals(Boolean.FALSE, closedScratched);
+        assertNull(confirmDialog(activity));
+        assertEquals(before, storedPoints(user));
+        assertEquals("0", storedOpenFlag(user));
     }
 }
